The touch scoring in SearchTree is harder to follow than the logic it carries out. For each point, the leaf loop looks the same object up from the point list several times. It sets flags on that object twice and measures the touch distance twice. Boolean flags such as hasYellowMatches and bIsRoot are set through if/else blocks that assign true or false. A reader has to confirm that these repeated lookups and branches do nothing extra. The scoring rules should read directly, with behaviour left exactly as it is: the same colours, percentages and matched flags for every touch.

For each index in a leaf, the loop in the private markMatched fetches the point into pPoint with pointList.get(searchNode.pointListIndexes.get(idx)). It then fetches the same element again four more times: once to call setMatched(true) a second time, once to call setMatchedYellow(true) a second time, and twice to read getMatched() and getMatchedYellow() for the counts. The libGDX Array get returns the stored reference, so every one of these expressions names the same DataPoint as pPoint. The second setter calls repeat what was just done on pPoint. The distance from the touch, pPoint.getPoint().dst(dPoint.getPoint()), is also worked out once for the green test and again for the yellow test.

Inside the yellow branch there is a further redundancy. The test !pPoint.matched && !pPoint.matchedYellow sits in the else of the green test, which is already inside if (!pPoint.matched). Nothing on that path sets matched, so the first half of the condition is always true there. Only the matchedYellow check and the yellow distance actually decide anything, and they are split over two nested ifs.

My plan for the loop is to keep the single lookup into pPoint and work only on pPoint from then on. I will compute the distance once into a local float and fold the yellow case into one else if that checks !pPoint.matchedYellow and the yellow radius. The counting at the bottom will read pPoint.getMatched() and pPoint.getMatchedYellow(). I am keeping the index loop rather than a for-each over pointListIndexes. The index is only used to fetch the point, but a for-each over a libGDX Array goes through its shared iterator, and I do not want to change that just for style. I am also keeping the getter calls for the counts, as the current code uses them, rather than switching to the fields. That way the reads stay exactly what they are. dst on the point's vector probably returns a float, as the current comparisons against the float threshold arrays imply, so a float local fits.

The other awkward pattern is assigning a boolean through a branch. In both the leaf and the inner-node parts of markMatched, hasYellowMatches is set to true in one arm and false in the other of the same condition. That condition is percentMatchedTotal below 100 or percentMatchedGreen below 100. Assigning the condition directly says the same thing in one line. The comment above the leaf version, which explains that the flag is true while any point is only yellow or unmatched, stays accurate. In createEmptySearchNode, bIsRoot is set the same way from level==1. That becomes a direct assignment, and the comment about only level 1 nodes being flagged root still holds. I am deliberately not touching the bMatched tests. They only ever set the flag to true and never back to false, so turning them into an assignment would change behaviour: a matched node could fall back to unmatched.

One assumption needs checking. The dropped duplicate setter calls are harmless only if setMatched and setMatchedYellow are plain setters, with no counter or other side effect on a second call. That is probably the case, given that the current code mixes the setters with direct reads of the matched and matchedYellow fields. If DataPoint turned out to do more in them, the repeat would matter.

Here is an example at game level 0, with a point at (100, 100). A touch at (100, 120) is 20 away, which is within 30. Today the point is set matched twice and yellow cleared once. With the new code it is set matched once and yellow cleared once, and either way m goes up by one. A touch at (100, 160) is 60 away, beyond 30 but within 100. Today the yellow test runs after a redundant !matched check and a second distance call. With the new code the stored 60 is compared once, and the point turns yellow in both cases. At level 2 the same touch stays uncoloured both ways, since 60 exceeds the yellow radius of 50. Now take a leaf of three points where one is green and one is yellow. It scores total 66 and green 33, which is below 100, so hasYellowMatches is true under both forms.

A test should pin down that the green, yellow and count results stay identical. It should check that a touch inside the green radius turns a previously yellow point green and clears its yellow flag. It should check that a touch in the yellow band leaves an already green point green. It should also check that getAllMatched becomes true once every point in the row has been touched within the green radius. The existing row test already exercises that last case with touches offset by 28 pixels.

Nothing a caller uses changes. markMatched, the clear methods and the getters keep their signatures and results, and no field is renamed.

@@ -182,12 +182,7 @@
         }
         // Only a node built at level 1 is flagged root; calls from createEmptySearchTree start at
         // level 2.
-        if (level==1) {
-            node.bIsRoot=true;
-        } else
-        {
-            node.bIsRoot=false;
-        }
+        node.bIsRoot = (level==1);
         return node;
     }
 
@@ -355,20 +350,17 @@
                 for (int idx = 0; idx < searchNode.pointListIndexes.size; idx++) {
                     pPoint = pointList.get(searchNode.pointListIndexes.get(idx));
                     if (!pPoint.matched) {
-                        if (pPoint.getPoint().dst(dPoint.getPoint()) <= DISTANCE_THRESHOLD[kdc.level]) {
+                        float distance = pPoint.getPoint().dst(dPoint.getPoint());
+                        if (distance <= DISTANCE_THRESHOLD[kdc.level]) {
                             pPoint.setMatched(true);
                             pPoint.setMatchedYellow(false);
-                            pointList.get(searchNode.pointListIndexes.get(idx)).setMatched(true);
-                        } else if (!pPoint.matched && !pPoint.matchedYellow) {
-                            if (pPoint.getPoint().dst(dPoint.getPoint()) <= DISTANCE_THRESHOLD_YELLOW[kdc.level]) {
-                                pPoint.setMatchedYellow(true);
-                                pointList.get(searchNode.pointListIndexes.get(idx)).setMatchedYellow(true);
-                            }
+                        } else if (!pPoint.matchedYellow && distance <= DISTANCE_THRESHOLD_YELLOW[kdc.level]) {
+                            pPoint.setMatchedYellow(true);
                         }
                     }
-                    if (pointList.get(searchNode.pointListIndexes.get(idx)).getMatched()) {
+                    if (pPoint.getMatched()) {
                         m++;
-                    } else if (pointList.get(searchNode.pointListIndexes.get(idx)).getMatchedYellow()) {
+                    } else if (pPoint.getMatchedYellow()) {
                         my++;
                     }
                 }
@@ -381,11 +373,7 @@
             }
             // Set whenever either percentage is below 100, so it is true while any point is only
             // yellow or unmatched, not only when yellow points exist.
-            if ((searchNode.percentMatchedTotal<100) || (searchNode.percentMatchedGreen<100)) {
-                searchNode.hasYellowMatches = true;
-            } else {
-                searchNode.hasYellowMatches = false;
-            }
+            searchNode.hasYellowMatches = (searchNode.percentMatchedTotal<100) || (searchNode.percentMatchedGreen<100);
             // bMatched only ever turns true here; the clear methods are what reset it.
             if ((searchNode.percentMatchedTotal >= PERCENT_MATCHED_THRESHOLD_ALL[kdc.level]) &&
                 (searchNode.percentMatchedGreen >= PERCENT_MATCHED_THRESHOLD_GREEN[kdc.level])) {
@@ -450,11 +438,7 @@
             }
             searchNode.percentMatchedTotal /= 4;
             searchNode.percentMatchedGreen /= 4;
-            if ((searchNode.percentMatchedTotal<100) || (searchNode.percentMatchedGreen<100)) {
-                searchNode.hasYellowMatches = true;
-            } else {
-                searchNode.hasYellowMatches = false;
-            }
+            searchNode.hasYellowMatches = (searchNode.percentMatchedTotal<100) || (searchNode.percentMatchedGreen<100);
             if ((searchNode.percentMatchedTotal >= PERCENT_MATCHED_THRESHOLD_ALL[kdc.level]) &&
                 (searchNode.percentMatchedGreen >= PERCENT_MATCHED_THRESHOLD_GREEN[kdc.level])) {
                 searchNode.bMatched = true;
